The skill line on home-page rows does not tell the truth about a user's skills. A user whose only skill fits the line can still be shown with trailing dots, as if more were hidden. Another user whose later skills are left out gets no dots at all. A user whose only skill has a long name gets an empty line.

The dots should appear exactly when something is left out, and a user with at least one named skill should never have a blank line. Length limits, skill order and separator stay as they are.

The skill line is built while a row is bound. The code walks the topics, appends each skill name followed by "、" to a buffer, and then decides whether to end the text with "...". The limit is 7 characters, or 10 when typeIndex is 1 or 2. A name goes in only while the buffer length plus the name length stays strictly below that limit, and the first name that fails ends the loop over that topic's skills.

The fault lies in how the dots are chosen. The test is stringBuffer.length() + 2 >= length, which asks how full the buffer is, not whether a name was dropped. Those are different questions, and the code gives a wrong answer in both directions. It adds dots when the buffer is nearly full even if nothing follows, and it leaves them off when a name was refused while the buffer was still short.

The first direction is easy to trigger. Take limit 7 and a user with the single skill "英语口语". The check 0 + 4 < 7 passes and the buffer becomes "英语口语、", five characters long. Then 5 + 2 >= 7 holds, so the separator is swapped for dots and the row reads "英语口语...". The user has exactly one skill and it is shown in full, yet the row suggests there are more. With my change nothing is refused, so the text is "英语口语".

The other direction needs two skills in one topic, say "唱歌" and "英语口语", again with limit 7. After the first the buffer is "唱歌、", three characters. For the second, 3 + 4 < 7 is false, so the inner loop breaks. Then 3 + 2 >= 7 is false as well, so no dots are added, and the later cleanup drops the separator. The row reads "唱歌" and gives no hint that a second skill exists. It should read "唱歌...", and with the new lines it does.

The third symptom comes from the same loop. If the only name has seven characters, such as "英语口语陪练员", then 0 + 7 < 7 is false and nothing is ever appended. The fullness test sees 0 + 2, the cleanup sees an empty buffer, and the view gets an empty string, which looks the same as a user with no skills at all. I want the start of the name followed by dots instead, so this one becomes "英语口语陪练...".

So the real fix is to remember the fact I need when it happens. When a name is refused, I set a boolean, omitted, and at the end the dots depend on that boolean alone. The fullness test goes away completely. Tuning its constant would not help, because no threshold on the buffer length can tell a full line with nothing left from a full line with more to come.

The fullness test also stops the outer loop, so removing it means later topics are always looked at. I need that anyway, since I cannot know whether a later topic holds a name that gets dropped unless I look. The cost is a few extra length comparisons per bind, and I expect a user's topic list to be short. There is one small side effect: a one-character name in a later topic can now join a line that used to be declared full. At five buffered characters, 5 + 1 < 7 is true, so it fits by the same rule that already admits it inside a single topic.

I keep the admission rule itself untouched, including the strict comparison and the fact that the buffer length counts the trailing separator. I also keep the break on the first name that fails, which moves on to the next topic and not to the next skill. Trying every remaining skill in a topic would fill lines a little better, but it would change which skills people see, and that is not the problem here. So with "唱歌" and "英语口语" in one topic and "跳舞" in the next, the row still reads "唱歌、跳舞...", as it does today.

For the name that is too long, the choice is when to cut and where. I cut only if nothing fitted in any topic, so a long name in the first topic does not displace a shorter one that is shown today from the second; that row merely gains its dots. When nothing fits, I use the first name met and keep at most limit - 1 characters. That is the most visible name text the admission rule allows, so with the dots such a line is never longer than the longest one the present code can produce: nine characters for limit 7 and twelve for limit 10.

Cutting inside a name brings a hazard that whole names never had. If the cut falls between the two halves of a surrogate pair, such as an emoji in a skill name, the row would show a broken glyph. So the cut steps back by one when the last kept character is a high surrogate. It is a single check, and it belongs with the code that does the cutting.

The logic no longer reads well nested several levels deep in the bind method, so I move it to a private static method that takes the user and the limit and returns the text. The bind method keeps its existing guard for a missing rent or an empty topic list and its branch that sets an empty string, which still clears text left in a recycled row. The limit depends only on the type passed to the constructor, so I settle it there once, and the two numbers, the separator and the dots become named constants. The new method skips null topics and null skill lists as the present condition does; an empty skill list simply gives the inner loop nothing to do.

Nothing changes for callers. NearbyUsersFragment constructs the adapter with an activity, a list and a type index, registers a click listener and calls updateList, and all three keep their signatures. What differs is purely the text put into tv_skills. Some rows lose dots, some gain them, and some that were blank get a shortened name.

One case deserves care: topics that exist but contain no skills. Then no name is ever met, and the method has to return an empty string and not fall into the shortening step with nothing to shorten. A null first name marks that state, so the check comes before anything else once the loops end. If a name was met but the buffer is empty, that name must have failed the limit on its own, so it is always long enough to be cut at limit - 1.

A test should pin the three symptoms at limit 7: one four-character skill gives no dots, a refused second skill gives dots, and a lone seven-character skill gives six characters plus dots. I would repeat the first at limit 10 with a seven-character name, since there 8 + 2 >= 10 triggers the same false dots today. Two more cases are worth having: a long name in the first topic with a short one in the second, and topics with no skills, which must stay blank. Because the text building no longer touches a view, these checks need only a populated user and a limit, although the method is private and a test would probably go through binding or reflection.

@@ -6,6 +6,8 @@
  * click listener. onBindViewHolder fills the row and stores its UserInfo as the row's tag, which
  * onClick reads back and passes to the registered item listener. updateList swaps the whole list
  * and redraws every row.
+ * The skill line holds as many whole skill names as fit the limit for the layout, and ends with
+ * dots exactly when some skill text was left out.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -34,6 +36,26 @@
  */
 public class HomePageRVAdapter extends RecyclerView.Adapter<HomePageRVAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Skill text limit for the grid item, which has the least room.
+     */
+    private static final int SKILL_LIMIT_GRID = 7;
+
+    /**
+     * Skill text limit for the two dedicated layouts, types 1 and 2.
+     */
+    private static final int SKILL_LIMIT_WIDE = 10;
+
+    /**
+     * Stands between two skill names.
+     */
+    private static final String SKILL_SEPARATOR = "、";
+
+    /**
+     * Ends the skill text when a name was left out or cut.
+     */
+    private static final String SKILL_ELLIPSIS = "...";
+
+    /**
      * Activity used to read the screen width and as the image-loading context.
      */
     private Activity mContext;
@@ -48,11 +70,17 @@
      * item. It also changes photo sizing, the skill text limit and whether distance is shown.
      */
     private int typeIndex = 0;
+    /**
+     * 技能文字的最大长度. Follows from typeIndex; the joined names stay below it, and the closing
+     * dots are not counted.
+     */
+    private int skillTextLimit = SKILL_LIMIT_GRID;
 
     public HomePageRVAdapter(Activity context, List<HPInfo> datas, int type) {
         this.mContext = context;
         this.datas = datas;
         this.typeIndex = type;
+        this.skillTextLimit = (type == 1 || type == 2) ? SKILL_LIMIT_WIDE : SKILL_LIMIT_GRID;
     }
 
     /**
@@ -161,46 +189,8 @@
         }
 
         if (data.getRent() != null && data.getRent().getTopics() != null && data.getRent().getTopics().size() > 0) {
-            // Skill names from every topic are joined with "、" and cut to fit the limit below.
-            StringBuffer stringBuffer = new StringBuffer("");
-            // 技能文字的最大长度
-            int length = 7;
-
-            if (typeIndex == 1 || typeIndex == 2) {
-                length = 10;
-            }
-            for (int i = 0; i < data.getRent().getTopics().size(); i++) {
-                if (data.getRent().getTopics().get(i) != null && data.getRent().getTopics().get(i).getSkills() != null && data.getRent().getTopics().get(i).getSkills().size() > 0) {
-                    for (int j = 0; j < data.getRent().getTopics().get(i).getSkills().size(); j++) {
-                        // A name is added only while the current length plus the name length stays
-                        // under the limit, and the first name that doesn't fit ends that topic's
-                        // loop. With limit 7 and skills "唱歌" and "跳舞": 0+2<7 gives "唱歌、" (3), then
-                        // 3+2<7 gives "唱歌、跳舞、" (6).
-                        if (stringBuffer.length() + data.getRent().getTopics().get(i).getSkills().get(j).getName().length() < length) {
-                            stringBuffer.append(data.getRent().getTopics().get(i).getSkills().get(j).getName() + "、");
-                        } else {
-                            break;
-                        }
-                    } //stringBuffer.length()=10时跳出该循环为了节省时间不再循环下一个Topics
-                    // When fewer than two characters remain, the trailing separator becomes "..."
-                    // and later topics are skipped; in the example 6+2>=7, so the text becomes
-                    // "唱歌、跳舞...".
-                    if (stringBuffer.length() + 2 >= length) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        stringBuffer.append("...");
-                        break;
-                    }
-                }
-            }
-            // Without an ellipsis a trailing separator is left, and it is dropped here. With limit
-            // 10, a single skill "唱歌" gives "唱歌、" and 3+2<10, so it ends as "唱歌".
-            if (stringBuffer.length() > 1) {
-                if (stringBuffer.charAt(stringBuffer.length() - 1) == '、') {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-                }
-            }
-            holder.tv_skills.setText(stringBuffer.toString());
+            // The text is empty only when none of the topics holds a skill.
+            holder.tv_skills.setText(buildSkillText(data, skillTextLimit));
         } else {
             // Clears skill text left over from a recycled holder.
             holder.tv_skills.setText("");
@@ -259,6 +249,63 @@
     }
 
     /**
+     * Joins the skill names of all topics, in order, into the text of the skill line. The user must
+     * have a rent record with a topic list.
+     * With limit 7, "唱歌" and "跳舞" give "唱歌、跳舞", while "唱歌" and "英语口语" in one topic give
+     * "唱歌...", because the second name does not fit.
+     */
+    private static String buildSkillText(UserInfo user, int limit) {
+        StringBuilder text = new StringBuilder();
+        String firstName = null;
+        // Set when a name is refused; how full the text is says nothing about that.
+        boolean omitted = false;
+        for (int i = 0; i < user.getRent().getTopics().size(); i++) {
+            if (user.getRent().getTopics().get(i) == null || user.getRent().getTopics().get(i).getSkills() == null) {
+                continue;
+            }
+            for (int j = 0; j < user.getRent().getTopics().get(i).getSkills().size(); j++) {
+                String name = user.getRent().getTopics().get(i).getSkills().get(j).getName();
+                if (firstName == null) {
+                    firstName = name;
+                }
+                // The first name that doesn't fit ends this topic, but a later topic may still
+                // have one that does.
+                if (text.length() + name.length() >= limit) {
+                    omitted = true;
+                    break;
+                }
+                text.append(name).append(SKILL_SEPARATOR);
+            }
+        }
+
+        if (firstName == null) {
+            return "";
+        }
+        // Nothing fitted, so the first name alone reaches the limit: show its start, not a blank.
+        if (text.length() == 0) {
+            return shortenName(firstName, limit - 1);
+        }
+        // Every added name is followed by a separator, so the last one is always left over.
+        text.setLength(text.length() - SKILL_SEPARATOR.length());
+        if (omitted) {
+            text.append(SKILL_ELLIPSIS);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps at most maxLength characters of a longer name and marks the cut with dots.
+     */
+    private static String shortenName(String name, int maxLength) {
+        int end = maxLength;
+        // Don't cut a surrogate pair in half, or the row shows a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + SKILL_ELLIPSIS;
+    }
+
+    /**
      * Looks up the row's child views once per holder, so binding doesn't search the view tree on
      * each bind.
      */
